The handler that tears down idle service connections and reports connection timeouts does all its work silently. Apart from the timeout log line, nothing outside the connection map can learn that a connection was released or timed out. A supervisor that wants to keep statistics, retry, or surface the failure has no way to do so.

Please add an optional way to be told when either event happens: a connection is released, including whether it was still bound, or a connection timed out, including the component that was reported. Code that builds the handler the current way must behave exactly as before.

Today `handleMessage` handles two message codes against `owner.connections`. For code 0 it looks up the `ConnectionKey` from `message.obj`. If the entry exists and its `pending` set is empty, it unbinds the connection and moves it to state 2 if it is still bound, and removes it from the map. For code 1 it checks whether the entry is still in state 3. If so, it logs the timeout, works out a `ComponentName`, falling back to the key's package with class name "unknown", and calls `onServiceDisconnected`. Both paths return true. Neither one tells anyone else what happened. The result is only visible as a change in the map or as a log line.

The gap is an observation point. The handler is the only place that knows a release or a timeout actually took effect, as opposed to a message arriving for a connection that has since changed. I want an optional listener with two callbacks. One reports a release, with the key and whether the connection was bound at that moment. The other reports a timeout, with the key and the component that was passed to `onServiceDisconnected`. The listener is a small interface nested in the handler, so it needs no outside types beyond `ConnectionKey` and `ComponentName`, which the file already uses.

The existing single-argument constructor has to keep working. `ConnectionManager` builds the handler with `new ServiceConnectionHandler(this)`, so that constructor stays and delegates to a new two-argument one with a null listener. The listener field is private and final. `owner` stays public and final and is assigned exactly as before.

The main design choice is where to invoke the callbacks. Calling them inside `synchronized (this.owner.connections)` would be easiest, but a listener that touches the connection manager could take locks in a different order or re-enter the map. So I capture the relevant values in locals inside the lock and invoke the listener after the synchronized block ends. For the timeout path that means a `timedOutKey` and `timedOutComponent`, set only right after `onServiceDisconnected` returns. For the release path it means a `releasedKey`, set after `connections.remove(key)`, and a `releasedWasBound` flag, set inside the `if (connection.bound)` branch after the unbind. The header comment says both cases run under the map's lock. That stays true of the map work, but I extend it to say that listener callbacks run after the lock is released.

Edge cases follow from the existing conditions. If the entry is missing, or on code 0 still has pending entries, or on code 1 is in any state other than 3, the key local stays null and no callback fires. That matches the existing rule that such messages change nothing. If `Preconditions.checkNotNull` throws because the key has no package name, the exception leaves the handler before the key is captured, so the listener is not told about a disconnect that never happened. Unknown message codes still return false before any new code runs. With no listener, the only difference is a few null locals, and behaviour is identical.

Here is an example. Take a code 1 message whose entry is in state 3 with a null `componentName` and a key whose `packageName` is "org.sample.service". Today it logs "Timeout waiting for ServiceConnection callback " followed by the key, calls `onServiceDisconnected` with ComponentName("org.sample.service", "unknown"), and returns true. With a listener, all of that still happens, and afterwards `onConnectionTimedOut` receives the same key and that same component.

A second example is a code 0 message for a bound entry with an empty `pending` set. Today it removes queued code 1 messages for the token, unbinds, sets `bound` false and `state` 2, removes the entry, and returns true. With a listener it then also gets `onConnectionReleased(key, true)`. An unbound idle entry gives `onConnectionReleased(key, false)`.

Tests should pin down several things. The callbacks should fire only in these cases, with exactly these arguments. No callback should fire for a missing entry, a non-empty `pending` set, or a state other than 3. During the callback, the map lock should not be held, which a test can check with `Thread.holdsLock` on the map. The single-argument constructor should produce the same map and connection state as before for every message code.

@@ -2,7 +2,8 @@
  * Handler callback for a connection manager's shared connection map, keyed by ConnectionKey.
  * Message 0 unbinds and removes a connection that has no pending entries. Message 1 treats a
  * connection still in state 3 as timed out: it logs the timeout and reports a disconnect. Both
- * cases run under the map's lock, and any other message code returns false as unhandled.
+ * cases run under the map's lock, and any other message code returns false as unhandled. An
+ * optional listener is told about each release or timeout after the lock has been released.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ConnectionManager owner;
 
+    /**
+     * Optional observer for the connection events handled here. Callbacks run on the handler's
+     * thread after the connection map's lock has been released.
+     */
+    public interface Listener {
+        /** Called after a connection with no pending entries has been removed from the map. */
+        void onConnectionReleased(ConnectionKey key, boolean wasBound);
+
+        /** Called after a connection still in state 3 has been reported as disconnected. */
+        void onConnectionTimedOut(ConnectionKey key, ComponentName componentName);
+    }
+
+    private final Listener listener;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
@@ -23,6 +38,8 @@
             if (what != 1) {
                 return false;
             }
+            ConnectionKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (this.owner.connections) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 ServiceConnectionState connection = (ServiceConnectionState) this.owner.connections.get(key);
@@ -46,10 +63,17 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
+                    timedOutKey = key;
+                    timedOutComponent = componentName;
                 }
+            }
+            if (timedOutKey != null && this.listener != null) {
+                this.listener.onConnectionTimedOut(timedOutKey, timedOutComponent);
             }
             return true;
         }
+        ConnectionKey releasedKey = null;
+        boolean releasedWasBound = false;
         synchronized (this.owner.connections) {
             ConnectionKey key = (ConnectionKey) message.obj;
             ServiceConnectionState connection = (ServiceConnectionState) this.owner.connections.get(key);
@@ -64,14 +88,25 @@
                     manager.connectionBinder.unbindService(manager.context, connection);
                     connection.bound = false;
                     connection.state = 2;
+                    releasedWasBound = true;
                 }
                 this.owner.connections.remove(key);
+                releasedKey = key;
             }
+        }
+        if (releasedKey != null && this.listener != null) {
+            this.listener.onConnectionReleased(releasedKey, releasedWasBound);
         }
         return true;
     }
 
     public ServiceConnectionHandler(ConnectionManager connectionManager) {
+        this(connectionManager, null);
+    }
+
+    /** Creates a handler that also reports released and timed-out connections; listener may be null. */
+    public ServiceConnectionHandler(ConnectionManager connectionManager, Listener listener) {
         this.owner = connectionManager;
+        this.listener = listener;
     }
 }
